Stopwatch times can be wrong. A stopwatch in milliseconds or a coarser unit follows the wall clock, so a clock adjustment during a run distorts the sample or makes it negative. In seconds and above, a short event can count as a whole unit or as nothing. A nanosecond or microsecond stopwatch can also look stopped while running, and its sample is lost.

Every stopwatch should measure real elapsed time whatever its unit. stop() and elapsed() should still return whole units, rounded down, but counters should receive the time without that rounding. Changing the counter mid-run should not corrupt the measurement.

The trouble sits in how a Stopwatch takes its readings. getTime() picks a clock from mTimeScale: nanoTime for nanoseconds, nanoTime divided by 1000 for microseconds, currentTimeMillis for milliseconds, and currentTimeMillis converted down for anything coarser. The stopwatch stores the start reading in that unit, subtracts it from a second one, and treats a positive mStartTime as the sign that it is running. Each of those choices can produce a wrong sample.

The coarse units are the easiest to see. Both readings are truncated before the subtraction, so the result counts unit boundaries crossed and not time passed. Take a stopwatch in SECONDS that starts when the wall clock is at 12,900 ms and stops at 13,100 ms. The readings are 12 and 13, stop() returns 1, and a nanosecond counter receives 1,000,000,000 for an event of 200 ms. Shift the event to run from 12,100 to 12,900 and both readings are 12, so 800 ms is recorded as 0. With the subtraction done in nanoseconds, the first case returns 0 and records 200,000,000, and the second returns 0 and records 800,000,000.

The wall clock is a separate problem, and milliseconds suffer from it too. If the system time is set back by a minute during a 250 ms run, the subtraction yields -59,750, and that goes into the counter as an ordinary sample, where it drags down the minimum and the total. nanoTime is meant for measuring intervals and is unaffected by such adjustments. One trade-off is that some systems may not advance it while the device sleeps, but for timing pieces of work I prefer that to a clock that anyone can move.

Then there is the running test. nanoTime has an arbitrary origin and is allowed to be negative. If start() reads -5,000,000, isRunning() answers false, elapsed() gives 0, and stop() returns 0 without touching the counter, so the sample vanishes silently. Once every unit uses nanoTime this matters for all of them, so the state has to live in its own boolean. Testing for a non-zero start would narrow the hole but not close it, since zero is also a legal reading.

I could keep getTime() and only swap its millisecond source for a scaled nanoTime. That would deal with clock adjustments, but it would leave the truncated subtraction in place for seconds and above. Keeping both readings in nanoseconds and converting only the difference removes both faults at once, and the switch over units is no longer needed. mTimeScale then has one job: it is the unit of the value handed back.

In stop() I convert the nanosecond difference twice, once to the stopwatch's unit for the return value and once straight to the counter's unit for the sample. Feeding the returned value to the counter would throw away the fraction again. A caller will notice that a 1,900 ms run in SECONDS still returns 1 but records about 1,900,000,000 in a nanosecond counter. TimeUnit.convert truncates, so the returned figure stays a whole number of units.

setCounter() benefits as well. It adopts the counter's scale at once, so today a call during a run subtracts a start reading in one unit from an end reading in another. With a fixed reading unit the measurement survives, and only the unit of the result changes. The public methods keep their signatures, and InstrumentationProxy, which builds its stopwatch from a counter, needs no change. Several comments describe the old readings, including the advice to choose the scale before starting, and they have to follow.

Tests should pin down that a sub-second run in SECONDS returns 0 yet records a non-zero nanosecond sample, that isRunning() is true straight after start() and false after stop(), and that a second stop() returns 0 and leaves the count alone. A further case should call setCounter() mid-run with a counter of another scale and check that the sample is plausible. The negative origin cannot be forced without a replaceable clock, which I would not introduce just for that.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared registry of named counters, sorted by key, that collect timing or other long
- * samples. A stopwatch reads a clock in its own unit; when stopped, it converts the elapsed time
+ * samples. A stopwatch always reads a nanosecond clock; when stopped, it converts the elapsed time
  * to its counter's unit and adds it. Each counter tracks count, min, max and total, and stores up
  * to a fixed number of samples for the median. Text output picks a readable unit for each value
  * and shows up to two decimals. Counters made through the registry always use nanoseconds, so
- * times from stopwatches in coarser units are scaled up when recorded.
+ * times from stopwatches in coarser units are recorded without rounding to those units.
  */
 package com.pv.util;
 
@@ -172,12 +172,14 @@
     }
 
     /**
-     * A start time of zero marks a stopped stopwatch; readings are in mTimeScale units.
+     * Clock readings are in nanoseconds; mTimeScale is the unit of the elapsed time returned.
      */
     public static class Stopwatch {
 
         private TimeUnit mTimeScale;
+        // A nanoTime reading, which may be zero or negative, so mRunning holds the state.
         private long mStartTime;
+        private boolean mRunning;
         private Counter mCounter;
 
         /**
@@ -197,13 +199,14 @@
         }
 
         public Stopwatch start() {
-            mStartTime = getTime();
+            mStartTime = System.nanoTime();
+            mRunning = true;
             return this;
         }
 
         /**
-         * A null scale keeps the current one. The scale should be chosen before the start reading,
-         * because elapsed time subtracts two readings taken in the same unit.
+         * A null scale keeps the current one. The scale only sets the unit of the elapsed time
+         * returned; the clock is read in nanoseconds either way.
          */
         public Stopwatch start(TimeUnit timeScale) {
             if (timeScale != null) {
@@ -213,7 +216,7 @@
         }
 
         public boolean isRunning() {
-            return mStartTime > 0;
+            return mRunning;
         }
 
         public TimeUnit getTimeScale() {
@@ -224,21 +227,23 @@
          * Reads the running time without stopping; gives 0 when stopped.
          */
         public long elapsed() {
-            return isRunning() ? (getTime() - mStartTime) : 0;
-        }
-
-        /**
-         * The return value is in the stopwatch's unit, while the counter gets it in the counter's
-         * unit. For example, 250 elapsed ms records 250,000,000 in a nanosecond counter. A second
-         * stop returns 0 and records nothing.
+            return isRunning() ? mTimeScale.convert(System.nanoTime() - mStartTime,
+                    TimeUnit.NANOSECONDS) : 0;
+        }
+
+        /**
+         * The return value is in whole stopwatch units, while the counter gets the time converted
+         * directly to its own unit. For example, 1,900 elapsed ms in SECONDS returns 1 but records
+         * 1,900,000,000 in a nanosecond counter. A second stop returns 0 and records nothing.
          */
         public long stop() {
             long elapsed = 0;
             if (isRunning()) {
-                elapsed = getTime() - mStartTime;
-                mStartTime = 0;
+                long nanos = System.nanoTime() - mStartTime;
+                mRunning = false;
+                elapsed = mTimeScale.convert(nanos, TimeUnit.NANOSECONDS);
                 if (mCounter != null) {
-                    mCounter.add(mCounter.mTimeScale.convert(elapsed, mTimeScale));
+                    mCounter.add(mCounter.mTimeScale.convert(nanos, TimeUnit.NANOSECONDS));
                 }
             }
             return elapsed;
@@ -254,8 +259,8 @@
         }
 
         /**
-         * Adopts the counter's scale, so it belongs before start(); a null counter leaves the
-         * scale unchanged.
+         * Adopts the counter's scale, which is safe during a run and changes only the unit of the
+         * elapsed time returned; a null counter leaves the scale unchanged.
          */
         public void setCounter(Counter counter) {
             mCounter = counter;
@@ -266,31 +271,6 @@
 
         public Counter getCounter() {
             return mCounter;
-        }
-
-        /**
-         * Nanoseconds come from nanoTime and microseconds from nanoTime/1000. Milliseconds and
-         * coarser units derive from wall-clock millis; coarser units truncate, so a reading of
-         * 12,345 ms becomes 12 in SECONDS.
-         */
-        private long getTime() {
-            long val;
-
-            switch (mTimeScale) {
-                case NANOSECONDS:
-                    val = System.nanoTime();
-                    break;
-                case MICROSECONDS:
-                    val = System.nanoTime() / 1000;
-                    break;
-                case MILLISECONDS:
-                    val = System.currentTimeMillis();
-                    break;
-                default:
-                    val = mTimeScale.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            }
-
-            return val;
         }
     }
 
